Gomah stands completely rigid in game. The head never turns toward what the mob is looking at, and the legs and arms stay still while it walks. The model already reads the walk, age and head-rotation values every frame but does nothing with them. It should turn its head with its look direction and swing its limbs in a normal walking gait. The held tool should move with the right hand.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the LivingEntityRenderState into locals with the classic names. A comment there states plainly that no part pose is assigned from them. So no rotation is ever set on the head, legs or arms from per-frame data. The renderer wraps the model in a subclass whose setupAnim calls super.setupAnim(state) first. The base pose is therefore the natural place for look and walk motion, and the subclass can still layer its own animation on top, probably additively.

For the head, yRot and xRot arrive in degrees, while ModelPart rotations are in radians. I multiply by Mth.DEG_TO_RAD and assign the results to head.yRot and head.xRot. Turning head rather than crane is deliberate. The head part is the parent of both crane (skull, horns, eyes) and layer (the back panels), so everything on the head turns together around its pivot on the body's top face. For the limbs I use the usual biped gait: cos(limbSwing × 0.6662) scaled by limbSwingAmount, with a π phase shift for the opposite side. Legs get a 1.4 factor and arms swing unscaled. The right arm's swing goes on right_arm_tool, not on right_arm. That grouping part is the shared parent of the arm and the tool, so the tool stays in the hand. The tool keeps its own fixed -0.1745 pitch on its child pose.

I assign every rotation outright instead of adding to it. That way a frame never builds on the previous frame's pose, whether or not anything resets the parts between frames. It is safe because head, left_arm, right_leg, left_leg and right_arm_tool are all defined with a plain PartPose.offset and no rotation. Their rest rotation is zero, so writing zero gives back exactly the defined pose. Mth is new to this file, so it needs an import. ageInTicks stays read even though nothing uses it yet, which keeps the locals as they are for later idle motion.

Here are two example frames. With netHeadYaw 45 and headPitch 0, the head today stays at yRot 0. Under the new lines it becomes about 0.7854 while xRot stays 0. With limbSwing 0 and limbSwingAmount 1, the swing is cos(0) = 1 and the opposite swing is cos(π) = -1. That gives right_leg.xRot 1.4, left_leg.xRot -1.4, left_arm.xRot 1 and right_arm_tool.xRot -1, where all of them are 0 today. A standing mob has limbSwingAmount 0, so every limb rotation comes out 0. With its head facing forward it looks exactly as it does now.

A test should pin down three things. A state with zero walk speed and zero head angles must leave all five parts at zero rotation. A 90 degree yaw must give about π/2 on head.yRot. The two legs must always carry equal and opposite xRot values for the same limbSwing.

@@ -20,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
  * Parts are held as public fields so that code holding the model can reach any node directly
@@ -280,13 +281,26 @@
 	@Override
 	public void setupAnim(LivingEntityRenderState entityRenderState) {
 		// Copies the walk position and speed, entity age and head yaw and pitch from the render
-		// state into locals named after the classic animation parameters; no part pose is assigned
-		// from them in this method.
+		// state into locals named after the classic animation parameters, then poses the head, legs
+		// and arms from them. Every rotation is assigned outright rather than added, so a frame
+		// never builds on the previous frame's pose.
 		float limbSwing = entityRenderState.walkAnimationPos;
 		float limbSwingAmount = entityRenderState.walkAnimationSpeed;
 		float ageInTicks = entityRenderState.ageInTicks;
 		float netHeadYaw = entityRenderState.yRot;
 		float headPitch = entityRenderState.xRot;
+		// Yaw and pitch arrive in degrees while ModelPart rotations are in radians. The head part
+		// carries the skull, horns, eyes and back layer, so they all turn together.
+		this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.head.xRot = headPitch * Mth.DEG_TO_RAD;
+		// Legs swing in opposition in the usual biped gait and each arm moves against the leg on
+		// its own side. The right arm swing goes on right_arm_tool so the tool follows the hand.
+		float swing = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		float oppositeSwing = Mth.cos(limbSwing * 0.6662F + Mth.PI) * limbSwingAmount;
+		this.right_leg.xRot = swing * 1.4F;
+		this.left_leg.xRot = oppositeSwing * 1.4F;
+		this.right_arm_tool.xRot = oppositeSwing;
+		this.left_arm.xRot = swing;
 	}
 
 }
